The skeletons of this stage can spawn on top of each other. Each one gets a random position inside its own box, but neighbouring boxes share their borders, so two skeletons can land a few units apart or on the very same point. They then look like one enemy and the group is smaller than it should be. Skeletons of one build should stand at least 30 units apart on x or on y. The build must still always finish, even when no clear spot turns up. Both layouts, their boxes and order, and externally added stats stay as they are.

Both layouts are written as a run of enemy.add calls, each of which rolls an x and a y directly inside the arguments of createEnemy. Every skeleton is therefore placed without any knowledge of the ones before it. The only thing that separates them is the box each pair of rolls is taken from.

Those boxes touch. In the five-skeleton layout the top row is split at x 195, with 195 being the upper bound of the first box and the lower bound of the second. The bottom row starts at y 140, which is where the top row ends. The six-skeleton layout has the same shape, with splits at x 145 and 250 and the same y 140. So the boxes spread the group out on average, but nothing keeps two skeletons apart near a shared border.

A concrete case from the five-skeleton layout: the first skeleton rolls 195, 140 and the second rolls 195, 140 as well. If randomInt includes both its ends, as it probably does, that is a legal result today and both stats carry the same position. Even if the upper end were excluded, 194 next to 195 would look no different to a player. A milder case is the first at 100, 135 and the third, from the lower left box, at 110, 150: 10 apart on x and 15 on y, which is still a heap rather than two enemies.

The simplest cure would be to shrink the boxes so that a margin lies between them. I don't want that, because it removes positions that are perfectly fine whenever the neighbour happens to stand elsewhere, and it changes the look of every build to cure a few. Rolling again only when a position is actually too close keeps the full boxes in use. It also leaves the bounds in the layouts exactly as they read now.

For that the position has to be known before the stat is created, so the rolls must move out of the argument lists. With eleven near-identical calls, the natural place is one helper, addSkeleton, which takes the name and the four bounds, rolls, checks and appends. The layouts then shrink to a name and a box per line, which also makes the touching borders easier to see. The constant 0 and the final roll from 1 to 24 are the same in all eleven calls, so they go into the helper unchanged, and that final roll is made once per skeleton, after the position is settled.

The check itself, isCrowded, treats a spot as too close when it is less than 30 away from an earlier skeleton on x and also less than 30 away on y. Both must hold, because two skeletons side by side in a row may well share a y. In the first case above, the second skeleton at 195, 140 has differences of 0 and 0, so it is rolled again; if the next roll gives 240, 90, the x difference is 45 and it stays. In the second case 110, 150 is rejected, while 110, 165 is exactly 30 below 135 and is accepted. The value 30 is a judgement on my part, and it still has to be checked against how large a skeleton is drawn.

An open-ended loop would be risky if someone later tightens a box, so I cap it at 20 rolls per skeleton and keep the last one whatever it is. With the present boxes that fallback hardly matters. Earlier skeletons stand in other boxes, so they can only block a strip along the borders. For the most surrounded box, the lower middle one, I count at most 5340 blocked positions out of 106 by 101, or 10706, taking both ends as included. A roll therefore succeeds more than half the time, and twenty misses in a row are rarer than one in a million.

The comparison runs against the stats already in the list, which is safe only while they hold the same coordinates as the new roll. The class comment says an offset is applied during the first build; it probably shifts the whole group together once the layout is complete, in which case distances between skeletons survive it. The helper must therefore be used only while the layout is being filled, and its comment says that the bounds are those before the offset.

That is also why setEnemy stays out of this. Other code calls it with stats of its own and resets the list to null to force a new build. Those stats bring their own positions, and moving or rejecting them would surprise the caller. Its comment should state that added stats are not kept apart either, so nobody assumes the gap holds for the whole list.

A test should build many times, resetting the list to null in between, and assert that every pair in a fresh build is at least 30 apart on x or on y. It should also pin the counts of five and six, the alternating Skeleton and Skeleton2 names in their present order, and that each position stays within its box once the offset is accounted for. Given the cap, the spacing assertion is not absolute in theory, but at these odds a failure points to a real fault.

@@ -1,6 +1,7 @@
 /*
  * Chooses one of two plain skeleton layouts on the first getEnemy call, stores them statically,
  * and spawns objects from them on every call. The offset is applied only during that first build.
+ * A skeleton that lands too close to an earlier one of the same build is rolled again.
  * setEnemy appends to the list once it exists.
  */
 package com.ralravex.demonking.screen.world.act03.section04;
@@ -25,6 +26,16 @@
     public static ArrayList<Stat> enemy = null;
     
     /**
+     * Two skeletons of one build should be at least this far apart on x or on y.
+     */
+    private static final int MIN_GAP = 30;
+    
+    /**
+     * Position rolls allowed per skeleton. The last one is kept even if it is too close.
+     */
+    private static final int MAX_ROLLS = 20;
+    
+    /**
      * Returns the stored list of 5 or 6 stats, the same object each time.
      */
     public static ArrayList<Stat> getEnemy(Map surface, ArrayList<Obj> availablePositions)
@@ -39,20 +50,20 @@
             // split at x 145 and 250.
             if( select == 0 ) // 스켈레톤
             {
-                enemy.add(Act3EnemyFactory.createEnemy("Skeleton", 0, MathUtil.randomInt(40, 195), MathUtil.randomInt(40, 140), MathUtil.randomInt(1, 24)));
-                enemy.add(Act3EnemyFactory.createEnemy("Skeleton2", 0, MathUtil.randomInt(195, 360), MathUtil.randomInt(40, 140), MathUtil.randomInt(1, 24)));
-                enemy.add(Act3EnemyFactory.createEnemy("Skeleton", 0, MathUtil.randomInt(40, 145), MathUtil.randomInt(140, 240), MathUtil.randomInt(1, 24)));
-                enemy.add(Act3EnemyFactory.createEnemy("Skeleton2", 0, MathUtil.randomInt(145, 250), MathUtil.randomInt(140, 240), MathUtil.randomInt(1, 24)));
-                enemy.add(Act3EnemyFactory.createEnemy("Skeleton", 0, MathUtil.randomInt(250, 360), MathUtil.randomInt(140, 240), MathUtil.randomInt(1, 24)));
+                addSkeleton("Skeleton", 40, 195, 40, 140);
+                addSkeleton("Skeleton2", 195, 360, 40, 140);
+                addSkeleton("Skeleton", 40, 145, 140, 240);
+                addSkeleton("Skeleton2", 145, 250, 140, 240);
+                addSkeleton("Skeleton", 250, 360, 140, 240);
             }
             else
             {
-                enemy.add(Act3EnemyFactory.createEnemy("Skeleton", 0, MathUtil.randomInt(40, 145), MathUtil.randomInt(40, 140), MathUtil.randomInt(1, 24)));
-                enemy.add(Act3EnemyFactory.createEnemy("Skeleton2", 0, MathUtil.randomInt(145, 250), MathUtil.randomInt(40, 140), MathUtil.randomInt(1, 24)));
-                enemy.add(Act3EnemyFactory.createEnemy("Skeleton", 0, MathUtil.randomInt(250, 360), MathUtil.randomInt(40, 140), MathUtil.randomInt(1, 24)));
-                enemy.add(Act3EnemyFactory.createEnemy("Skeleton2", 0, MathUtil.randomInt(40, 145), MathUtil.randomInt(140, 240), MathUtil.randomInt(1, 24)));
-                enemy.add(Act3EnemyFactory.createEnemy("Skeleton", 0, MathUtil.randomInt(145, 250), MathUtil.randomInt(140, 240), MathUtil.randomInt(1, 24)));
-                enemy.add(Act3EnemyFactory.createEnemy("Skeleton2", 0, MathUtil.randomInt(250, 360), MathUtil.randomInt(140, 240), MathUtil.randomInt(1, 24)));
+                addSkeleton("Skeleton", 40, 145, 40, 140);
+                addSkeleton("Skeleton2", 145, 250, 40, 140);
+                addSkeleton("Skeleton", 250, 360, 40, 140);
+                addSkeleton("Skeleton2", 40, 145, 140, 240);
+                addSkeleton("Skeleton", 145, 250, 140, 240);
+                addSkeleton("Skeleton2", 250, 360, 140, 240);
             }
             
 
@@ -84,8 +95,37 @@
     }
     
     /**
+     * Appends a skeleton at a random spot of the given box. Bounds are those before the offset.
+     */
+    private static void addSkeleton(String name, int minX, int maxX, int minY, int maxY)
+    {
+        int x = MathUtil.randomInt(minX, maxX);
+        int y = MathUtil.randomInt(minY, maxY);
+        
+        for(int roll=1; roll<MAX_ROLLS && isCrowded(x, y); roll++)
+        {
+            x = MathUtil.randomInt(minX, maxX);
+            y = MathUtil.randomInt(minY, maxY);
+        }
+        
+        enemy.add(Act3EnemyFactory.createEnemy(name, 0, x, y, MathUtil.randomInt(1, 24)));
+    }
+    
+    private static boolean isCrowded(int x, int y)
+    {
+        for(Stat sta:enemy)
+        {
+            if(Math.abs(sta.x - x) < MIN_GAP && Math.abs(sta.y - y) < MIN_GAP)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
      * Precondition: getEnemy has run, otherwise add on a null enemy throws NullPointerException.
-     * Added stats are not offset.
+     * Added stats are not offset and not kept apart from the others.
      */
     public static void setEnemy(Stat sta)
     {
